After tapping the invite button on the empty list and then coming back, the child user list is not reloaded, so it still shows the empty view until the screen is reopened. Returning from the invite screen should reload the list.

When there are no child users, the activity shows the empty view. Its invite button opens InviteUserActivity through `startActivity`. The list is only loaded by `listHelper.refresh()` at the end of `onCreate`, and by whatever paging the helper does on its own. When the user returns from the invite screen, this activity is restarted rather than recreated, so nothing asks the server again. For example, with an empty list, the user taps invite, invites someone and presses back. Today the empty view with "您当前还没有经销商…" is still showing. After the change, `listHelper.refresh()` runs on return, and `loadData` requests the page the helper reports, which is probably the first page after a refresh. The new child user can then appear.

I could refresh on every `onResume` or `onRestart`. That would also reload after the parent-user and search screens, which change nothing here, and it would throw away the user's scroll position and any loaded pages for no reason. Switching the invite flow to a result-based launch would need the invite screen to report success, and that screen belongs to another class. So I use a private boolean, `reloadOnReturn`. The invite click listener sets it, and an `onRestart` override checks it, clears it and calls `listHelper.refresh()`. The flag is cleared before refreshing, so a later return from another screen does not reload again.

Edge cases: the flag is only set from the empty view's button. That is the only invite entry point in these lines, so a non-empty list is never reloaded by this path. If the process dies while the invite screen is open, the activity is rebuilt through `onCreate`, which already refreshes. The flag then starts as false and nothing double-loads. `onRestart` only runs after `onCreate` has built `listHelper`, so the helper is never null there. The javadoc on `bindInviteButton` should mention that the click also marks the list for reload.

A test should open the activity with an empty server response, trigger the invite button, then restart the activity. It should check that `listChildUsers` is requested a second time. A restart without tapping invite should not trigger another request.

@@ -36,8 +36,14 @@
     private RecyclerHelper listHelper;
 
     /**
-     * Clicking the empty view's button opens InviteUserActivity. The null guard only matters if
-     * this runs before onCreate has inflated emptyBinding.
+     * Set when the invite screen is opened, so the list is reloaded once the user comes back and a
+     * newly invited child user can show up.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Clicking the empty view's button opens InviteUserActivity and marks the list for reload on
+     * return. The null guard only matters if this runs before onCreate has inflated emptyBinding.
      */
     private void bindInviteButton() {
         if (emptyBinding == null) {
@@ -46,6 +52,7 @@
         emptyBinding.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnReturn = true;
                 startActivity(InviteUserActivity.class);
             }
         });
@@ -95,6 +102,17 @@
         listHelper.refresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the invite screen reloads the list so a new child user can replace the
+        // empty view. Returning from other screens keeps the current list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            listHelper.refresh();
+        }
+    }
+
     public void parentUser(View view) {
         startActivity(ParentUserActivity.class);
     }
